Submitting delivery pictures can go wrong in ways the upload bookkeeping does not handle. If the final post fails after every picture has uploaded, tapping submit again only shows a spinner that never finishes. Tapping submit or adding a picture while an upload is still running queues the same pictures twice or sends a local file path instead of a URL. During the retry, closely spaced reports can be misread, so the screen may report success and post a picture that failed to upload. Submitting should work reliably in all of these situations.

The screen keeps three shared counters for the upload. newImageAmount grows by one for each task that uploadImage queues. FINISH_SIZE counts successes and is never reset, so it accumulates across the first round and the retry. FAILED_SIZE counts failures and is reset by the Handler when a round ends. Each report calls updateStratus, which sends an empty message whose what is FINISH_SIZE at send time. The Handler then adds the live value of FAILED_SIZE, read when it handles the message rather than when the message was sent, and compares the sum with newImageAmount.

The first gap appears once there is nothing left to upload. After a fully successful round, the Handler calls addDeliver and sets newImageAmount to 0, and every entry in pathList is now a URL. If that post fails, the user stays on the screen. Tapping submit calls uploadImage, which shows the HUD with a 300000 timeout, skips every entry because each contains "http", queues nothing and shuts the pool down. No report ever arrives, so no message reaches the Handler and the spinner stays until it times out. For example, with three pictures all uploaded and the post failing, the second submit queues zero tasks and never posts.

The second gap is re-entry. Nothing stops postImg while a round is in flight. The HUD is probably cancelable, and the shared callback support probably closes it when a token request fails. With two local pictures uploading and newImageAmount at 2, a second tap raises it to 4 and queues both pictures again, so each is uploaded twice and the round arithmetic no longer means anything. The same applies to choose_img. A camera picture appended during a round is not part of that round, and if the round succeeds, addDeliver sends that local path to the backend inside the comma-joined string.

The third gap is subtler and comes from reading FAILED_SIZE live. Suppose the first round had three images, one succeeded and two failed. The retry sets newImageAmount to 1, and uploadImage raises it to 3. In the retry, A succeeds (FINISH_SIZE 2, message what 2) and B fails (FAILED_SIZE 1, message what 2) before the Handler has run. The first message gives 2 + 1 == 3 with retried true, so the Handler toasts the failure, sets FAILED_SIZE to 0, clears retried and sets newImageAmount to 2. The second message then gives 2 + 0 == 2 with FAILED_SIZE 0, which is the "全部完成" branch, so addDeliver posts the list with B still a local path. The reason is that each message should describe the state right after its own report, but it only carries half of that state.

My fix is to make each report self-contained. updateStratus is already synchronized, together with completeCountAdd and failedUploadedImage, so inside it I copy FINISH_SIZE and FAILED_SIZE into arg1 and arg2 of a message with its own what code, MSG_UPLOAD_PROGRESS. Since every report raises the sum by exactly one and sends its message under the same lock, the messages reach the Handler in increment order. Exactly one of them, the last, carries a sum equal to the round size. In the example above, the retry round has size 2 and its messages carry (1, 0) and (1, 1). The first only updates the progress text, and the second ends the round with one failure after a retry, so the screen toasts and posts nothing.

For that to hold, the counters have to be per round. FINISH_SIZE, FAILED_SIZE and newImageAmount are reset and fixed together in a synchronized block before any task is queued. The cumulative count that the progress text showed before now lives in a separate uploadedSize field, which grows by the round's successes when a round ends. The text "成功上传N张" therefore still counts the retry on top of the first round. I considered keeping FINISH_SIZE cumulative and offsetting newImageAmount as the old Handler did with newImageAmount = msg.what, but that mixes two meanings in one field, and it is exactly what made the miscount possible.

The empty-round case becomes explicit. uploadImage first collects the indexes that are still local, using a small isUploaded check with the same https/http test as before, and sets uploading. If nothing is local, it shows the HUD and calls addDeliver directly instead of starting a round that can never end. In the three-pictures example, the second submit now posts the three URLs at once.

Re-entry is handled with an uploading flag. It is set when a submit starts and cleared in three places: when the retry round still has failures, when the post succeeds, and in a new failure override on addDeliver's callback. That override also dismisses the HUD before handing on to super.failure, which the token callback does not do itself. While the flag is set, postImg and chooseImg show a toast and return. Blocking chooseImg is what prevents local paths from reaching addDeliver, because a new picture can no longer slip in behind a running round. I prefer this to rescanning for local entries at the end of each round, because the picker is preloaded with pathList and the user would otherwise edit a selection whose URLs are being written back slot by slot.

postImg resets retried and uploadedSize for each new submit. Previously the Handler cleared retried only on the final-failure path, so a submit after a failed post could start with retried still true. Resetting in postImg makes each submit start fresh, even when the direct-post path skips the Handler entirely.

The Handler keeps its 10086 and 10087 cases, which nothing here sends but which it already accepted. The new code is 10088, so a count can no longer collide with them the way msg.what could. The default branch now ignores unknown codes. The round-end logic moves into onUploadProgress, and the worked example in its comment is rewritten for per-round sizes: three local images with two successes and one failure give 2 + 1 == 3, the retry round has size 1, and its success gives 1 + 0 == 1, with uploadedSize 3 shown.

The newImageAmount++ in the TAKE_EXTERIOR branch of onActivityResult has to go. Under the new scheme the round size is fixed when a round starts, and counting a picture when it is taken would inflate the total so the round never ends. That branch is probably unreachable because cameraPath is never set, but leaving the increment there would contradict the field's new meaning. The class comment also describes what the Handler receives, so it needs to mention both counts, the direct post and the guard.

Some edge cases need care. A token failure may dismiss the HUD through the callback support while other uploads continue. Progress updates then call setMessage on a dismissed dialog, which the old code also did, and the null checks stay. uploadImage, when called for the retry, dismisses the previous HUD and shows a fresh one as before. On the success path the HUD is still dismissed before addDeliver, as today, so the texts and the order of events there do not change.

A test should pin down several things. Two rounds whose reports arrive in the success-then-failure order described above must end with the failure toast and no post. A submit after a failed post, with only URLs in the list, must call the post immediately. A second submit during a running round must leave the round size unchanged and queue nothing. Choosing pictures during a round must be refused.

@@ -2,10 +2,12 @@
  * Lets the user gather delivery pictures, from a multi-select picker or the camera, into pathList,
  * shows them in a grid, and on submit uploads each local one to Qiniu storage before posting the
  * comma-joined URLs to the backend. Uploads run on a three-thread pool: each task fetches a token,
- * uploads, and reports through synchronized counters that post the finished count to a main-thread
- * Handler. The Handler compares finished plus failed against newImageAmount to tell when a round
- * is over and retries the failed images once. Only after a round with no failures does it call
- * addDeliver, which tells the list screen over EventBus and closes this screen.
+ * uploads, and reports through synchronized counters; every report posts the round's finished and
+ * failed counts of that moment to a main-thread Handler. The Handler compares their sum against
+ * newImageAmount to tell when a round is over and retries the failed images once. Only after a
+ * round with no failures does it call addDeliver, which tells the list screen over EventBus and
+ * closes this screen. A submit with no local picture left posts directly, and while a submit runs
+ * no second submit and no new picture is accepted.
  */
 package com.taldabex.cloud.activity.miniprogram;
 
@@ -94,19 +96,32 @@
      */
     private int picCount = 30;
     /**
-     * Number of uploads the current round must account for: raised once per queued upload, and set
-     * by the Handler when a round ends.
+     * Number of uploads queued in the current round; fixed once when the round starts.
      */
     private int newImageAmount = 0;
     /**
-     * Successful uploads, counted across the first round and the retry; only changed inside
-     * synchronized methods.
+     * Successful uploads in the current round; only changed inside synchronized methods.
      */
     private int FINISH_SIZE = 0;
     /**
-     * Failed uploads in the current round; the Handler sets it back to 0 when the round ends.
+     * Failed uploads in the current round; only changed inside synchronized methods.
      */
     private int FAILED_SIZE = 0;
+    /**
+     * Successful uploads of the finished rounds of the same submit, so the progress text counts the
+     * retry on top of the first round.
+     */
+    private int uploadedSize = 0;
+    /**
+     * True from the moment a submit starts until it fails or the post is answered; while set, no
+     * second submit and no new pictures are accepted.
+     */
+    private boolean uploading = false;
+    /**
+     * Handler message carrying one upload report: arg1 is the finished count and arg2 the failed
+     * count of the round right after that report.
+     */
+    private static final int MSG_UPLOAD_PROGRESS = 10088;
     /**
      * True while the single automatic retry is running, so a second failure is reported instead of
      * retried again.
@@ -160,6 +175,12 @@
 
     @OnClick(R.id.choose_img)
     void chooseImg() {
+        // Pictures added during an upload would not belong to the running round and would be
+        // posted as local paths, so choosing is refused until the submit is over.
+        if (uploading) {
+            ToastUtil.showCenter(AddPictureActivity.this, "图片正在上传，请稍候");
+            return;
+        }
         showChangePhotoDialogs();
     }
 
@@ -276,7 +297,6 @@
                     addDeliverPictureGridViewAdapter = new AddDeliverPictureGridViewAdapter(AddPictureActivity.this, pathList);
                     image_gridview.setAdapter(addDeliverPictureGridViewAdapter);
                     addDeliverPictureGridViewAdapter.notifyDataSetChanged();
-                    newImageAmount++;
                 }
                 break;
         }
@@ -299,48 +319,75 @@
 
     @OnClick(R.id.submit_btn)
     void postImg(){
+        // A submit that is already running keeps its own round; starting another would queue the
+        // same local pictures twice.
+        if (uploading) {
+            ToastUtil.showCenter(AddPictureActivity.this, "图片正在上传，请稍候");
+            return;
+        }
         // With nothing chosen, a toast is shown and no upload starts.
         if (pathList.isEmpty()) {
             ToastUtil.showCenter(AddPictureActivity.this, "请选择图片");
             return;
         }
+        retried = false;
+        uploadedSize = 0;
         uploadImage();
     }
 
     /**
      * 上传尚未上传的图片
+     * Starts one round in which every entry that is still a local path is uploaded once. When no
+     * local entry is left, for example after a post that failed, the list is posted directly.
      */
     void uploadImage(){
-        // A new pool is made on each call; shutdown() below lets queued uploads finish but accepts
-        // no new ones.
+        final ArrayList<Integer> localIndexes = new ArrayList<>();
+        for (int i = 0; i < pathList.size(); i++) {
+            // Entries that are already URLs are skipped, so a retry round uploads only the images
+            // that are still local.
+            if (!isUploaded(pathList.get(i))) {
+                localIndexes.add(i);
+            }
+        }
+        uploading = true;
+        if (progressHUD != null) {
+            progressHUD.dismiss();
+        }
+        progressHUD = ProgressHUD.show(AddPictureActivity.this, "请稍后", true, null, 300000);
+        if (localIndexes.isEmpty()) {
+            // No upload report would ever arrive for an empty round, so none is started.
+            addDeliver();
+            return;
+        }
+        // The counters are reset and the round size fixed before any task runs, so every report of
+        // this round is measured against the same total.
+        synchronized (this) {
+            FINISH_SIZE = 0;
+            FAILED_SIZE = 0;
+            newImageAmount = localIndexes.size();
+        }
+        // A new pool is made for each round; shutdown() below lets queued uploads finish but
+        // accepts no new ones.
         ExecutorService fixedThreadPool = Executors.newFixedThreadPool(3);
         //启动任务执行多线程提交图片
-        if (progressHUD != null) {
-            progressHUD.dismiss();
-        }
-        progressHUD = ProgressHUD.show(AddPictureActivity.this, "请稍后", true, null, 300000);
-        for (int i = 0; i < pathList.size(); i++) {
-            final int finalI = i;
-            // Entries that are already URLs are skipped, so a retry round uploads only the images
-            // that are still local.
-            if (pathList.get(finalI).toString().contains("https://") || pathList.get(finalI).toString().contains("http://")) {
-
-            } else {
-                // Counted on the UI thread before the task is queued, so the Handler knows how
-                // many reports to wait for.
-                newImageAmount++;
-                fixedThreadPool.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The task gets the shared list and its index, and the completion callback
-                        // later writes the URL back into that same slot.
-                        upLoadImageToQiniu(pathList, finalI);
-                    }
-                });
-            }
+        for (final Integer index : localIndexes) {
+            fixedThreadPool.execute(new Runnable() {
+                @Override
+                public void run() {
+                    // The task gets the shared list and its index, and the completion callback
+                    // later writes the URL back into that same slot.
+                    upLoadImageToQiniu(pathList, index);
+                }
+            });
         }
         fixedThreadPool.shutdown();
-
+    }
+
+    /**
+     * Tells whether an entry of the path list already holds an uploaded URL.
+     */
+    private boolean isUploaded(String path) {
+        return path.contains("https://") || path.contains("http://");
     }
     /**
      * 将待上传图片上传到七牛
@@ -413,9 +460,9 @@
      * 把已完成的数量发送给界面处理
      */
     public synchronized void updateStratus() {
-        // The message's what field carries the finished count; the Handler reads FAILED_SIZE
-        // itself when it handles the message.
-        handler.sendEmptyMessage(FINISH_SIZE);
+        // Both counts are copied into the message under the lock, so each report carries the state
+        // right after its own change and only the last report of a round sees the full total.
+        handler.sendMessage(handler.obtainMessage(MSG_UPLOAD_PROGRESS, FINISH_SIZE, FAILED_SIZE));
     }
 
     /**
@@ -431,47 +478,53 @@
                 case 10087:// 待上传数量减一
                     newImageAmount--;
                     break;
+                case MSG_UPLOAD_PROGRESS:
+                    onUploadProgress(msg.arg1, msg.arg2);
+                    break;
                 default:
-                    // A round ends when successes plus failures reach newImageAmount. Example: 3
-                    // local images, 2 succeed and 1 fails gives 2 + 1 == 3; with no retry yet,
-                    // newImageAmount becomes 2 and uploadImage raises it to 3 for the one image
-                    // still local. If that upload succeeds, 3 + 0 == 3 and addDeliver runs.
-                    if ((msg.what + FAILED_SIZE) == newImageAmount) {
-                        if (FAILED_SIZE == 0) {// 全部完成
-                            progressHUD.setMessage("成功上传" + msg.what + "张");
-                            if (progressHUD != null) {
-                                progressHUD.dismiss();
-                            }
-                            addDeliver();
-                            newImageAmount = 0;
-                        } else {// 存在上传不成功的图片
-                            if (retried) {
-                                if (progressHUD != null) {
-                                    progressHUD.dismiss();
-                                }
-                                ToastUtil.showCenter(AddPictureActivity.this, FAILED_SIZE + "张图片上传失败，请重新提交！");
-                                FAILED_SIZE = 0;
-                                retried = false;
-                                // Setting the target to the finished count means a later submit
-                                // adds only the images still local on top of it.
-                                newImageAmount = msg.what;
-                            } else {// 失败后重传一次
-                                FAILED_SIZE = 0;
-                                // Mark the retry before uploadImage so a failure in the retry
-                                // round takes the branch above.
-                                retried = true;
-                                // 重传时只重新计入失败的图片
-                                newImageAmount = msg.what;
-                                uploadImage();
-                            }
-                        }
-                    } else {
-                        progressHUD.setMessage("成功上传" + msg.what + "张");
-                    }
                     break;
             }
         }
     };
+
+    /**
+     * Handles one upload report. A round ends when successes plus failures reach newImageAmount.
+     * Example: 3 local images, 2 succeed and 1 fails gives 2 + 1 == 3; with no retry yet, a round
+     * of 1 upload starts for the image still local. If that upload succeeds, 1 + 0 == 1 and
+     * addDeliver runs with 3 pictures reported as uploaded.
+     *
+     * @param finished successful uploads of the round right after this report
+     * @param failed   failed uploads of the round right after this report
+     */
+    private void onUploadProgress(int finished, int failed) {
+        if (finished + failed < newImageAmount) {
+            if (progressHUD != null) {
+                progressHUD.setMessage("成功上传" + (uploadedSize + finished) + "张");
+            }
+            return;
+        }
+        uploadedSize += finished;
+        if (failed == 0) {// 全部完成
+            if (progressHUD != null) {
+                progressHUD.setMessage("成功上传" + uploadedSize + "张");
+                progressHUD.dismiss();
+            }
+            addDeliver();
+        } else if (retried) {// 重传后仍有上传不成功的图片
+            if (progressHUD != null) {
+                progressHUD.dismiss();
+            }
+            ToastUtil.showCenter(AddPictureActivity.this, failed + "张图片上传失败，请重新提交！");
+            retried = false;
+            // The failed pictures stay local, so a later submit uploads only them.
+            uploading = false;
+        } else {// 失败后重传一次
+            // Mark the retry before uploadImage so a failure in the retry round takes the branch
+            // above; 重传时只重新计入失败的图片
+            retried = true;
+            uploadImage();
+        }
+    }
 
     /**
      * Joins the entries with commas and no trailing comma: ["a", "b"] gives "a,b", and an empty
@@ -500,6 +553,7 @@
             @Override
             public void success(String s, Response response) {
                 super.success(s, response);
+                uploading = false;
                 if (progressHUD != null) {
                     progressHUD.dismiss();
                 }
@@ -508,6 +562,17 @@
                 // reloading.
                 EventBus.getDefault().post(new MessageEvent("refreshDeliverPictureList"));
                 finish();
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+                // The pictures keep their URLs, so the next submit posts them again without
+                // uploading anything.
+                uploading = false;
+                if (progressHUD != null) {
+                    progressHUD.dismiss();
+                }
+                super.failure(error);
             }
         });
     }
